A page can have only one working listener per event name. Registering a second callback for a name that already has one probably replaces the first. When a "once" callback fires, it also removes whatever is stored under that name, including a permanent "on" listener that another part of the page depends on. We want several listeners on the same event in the same BridgeUI to work independently: each receives every delivery, "once" retires only itself, and "off" still clears everything registered under the name. Otherwise, unrelated scripts on a page silently break each other's events.

At present registerEvent hands the BridgeUI a fresh OnRegisterCallback for each request, and that callback knows about exactly one request and one web view. The file's header speaks of the callback stored for a name, in the singular, so a second registration under the same name probably displaces the first. I have to confirm that in BridgeUI, but the other half of the problem needs no such check. When once is true, the callback calls unregisterEvent with only the BridgeUI and the event name, and that goes straight to ui.unregisterEventCallback(eventName). Nothing in that call says which listener is finished.

Take a page that sends "on" for "login" with uuid "a1" and then "once" for "login" with uuid "b2". If the BridgeUI keeps one callback per name, the first delivery answers only "b2", and the callback then unregisters "login" altogether. The second delivery answers nobody, although "a1" never asked to stop. With separate listeners, the first delivery answers "a1" and then "b2", and the second answers "a1" alone.

The cause is that the name is the only identity a registration has. I could add a way to unregister one particular callback to BridgeUI, but that widens an interface whose implementers I would have to visit, and the need arises entirely in this channel. So the channel keeps its own list of listeners, and the callback it gives the BridgeUI becomes a plain distributor that looks up whoever is currently listed. Each EventListener holds the web view reference, the request and the once flag, which is all that a reply and its clean-up require.

The list cannot be keyed by event name alone. The program registers one EventChannel instance through registerChannel, so that instance probably serves more than one BridgeUI, and an "off" from one screen must not drop another screen's listeners. I therefore key first by BridgeUI and then by name. The outer map is a WeakHashMap, so the channel does not keep a finished screen alive. This works only if the values do not point back at the key, which is why the callback object, which captures ui, is handed to the BridgeUI and never placed in the map.

I considered calling registerEventCallback only for the first listener under a name. That would leave later listeners dead if the BridgeUI ever discarded its callbacks while the channel still had entries. Calling it for every registration, as happens now, avoids that, and replacing one distributor with another is harmless because they all read the same list. The price is a dependency on the BridgeUI keeping a single callback per name. If it accumulated callbacks instead, listeners would be answered more than once, so this is the assumption to check before merging.

For delivery, I copy the current listeners and remove the "once" entries in one synchronized step, and send the replies afterwards from the copy. Sending therefore happens outside the lock, and a "once" listener is already gone when its reply goes out, so a second delivery arriving in the meantime cannot answer it again. Today the reply goes first and the unregistering follows. The same step drops listeners whose web view has been collected, since nothing can receive their replies any more. If the list ends up empty, the name is unregistered from the BridgeUI, so a lone "once" still leaves no callback behind.

unregisterEvent keeps its meaning for "off": it forgets every listener for that name in that BridgeUI and removes the callback. Registering, taking listeners and unregistering all share the channel's lock, because requests and deliveries may arrive on different threads. Without it, a "once" that empties the list could unregister the name just after a new listener had joined.

One consequence is visible to pages. A script that repeats "on" for the same name without an "off" now gets a reply for each registration, where it probably got only the latest before. That is the point of the change, but a page that reloads inside the same web view leaves its old entries listed until "off" or until the web view goes away. The replies themselves keep the request's uuid, code 0 and rxMessage.arg1.

A test should use a fake BridgeUI that stores one callback per name. It should pin down the "a1" and "b2" sequence, check that "off" silences both, and check that a lone "once" answers a single time and leaves the fake with no callback. Two fakes using the same event name should show that "off" on one leaves the other's listener working.

@@ -1,8 +1,8 @@
 /*
- * Handles JavaScript event requests by name. "on" and "once" register a callback on the BridgeUI
- * that replies to the original request's uuid, and "once" removes that callback after its first
- * reply. "emit" posts the supplied args to RxBus under the event name. "off" removes the callback
- * stored for that name.
+ * Handles JavaScript event requests by name. "on" and "once" add a listener that replies to the
+ * original request's uuid, and a "once" listener is answered a single time. All listeners for one
+ * name in a BridgeUI share the callback stored there. "emit" posts the supplied args to RxBus under
+ * the event name. "off" removes every listener for that name together with the stored callback.
  */
 package com.ww.tars.core.bridge.channel
 
@@ -15,8 +15,19 @@
 import com.ww.tars.core.util.JsBridgeHelper
 import com.ww.tars.core.util.OnRegisterCallback
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class EventChannel : Channel() {
+    private class EventListener(
+        val webViewRef: WeakReference<TWebView>,
+        val request: JsRequest,
+        val once: Boolean
+    )
+
+    // Listeners by BridgeUI and event name. The values must never refer to the BridgeUI, or its
+    // weak key would not be released.
+    private val eventListeners = WeakHashMap<BridgeUI, MutableMap<String, MutableList<EventListener>>>()
+
     private fun postEvent(eventName: String?, args: LinkedHashMap<String, Any>) {
         eventName?.let {
             // The event name serves as both the RxBus key and the message's own name, and a null
@@ -25,29 +36,55 @@
         }
     }
 
+    @Synchronized
     private fun unregisterEvent(ui: BridgeUI?, eventName: String?) {
         if (eventName == null || ui == null) {
             return
         }
+        eventListeners[ui]?.remove(eventName)
         ui.unregisterEventCallback(eventName)
     }
 
-    private fun registerEvent(ui: BridgeUI?, weakWebView: WeakReference<TWebView>, request: JsRequest, once: Boolean?) {
+    @Synchronized
+    private fun registerEvent(ui: BridgeUI?, weakWebView: WeakReference<TWebView>, request: JsRequest, once: Boolean) {
+        if (ui == null) {
+            return
+        }
         val eventName = request.params?.get("eventName").toString()
-        ui?.registerEventCallback(eventName, object : OnRegisterCallback {
+        eventListeners.getOrPut(ui) { mutableMapOf() }
+            .getOrPut(eventName) { mutableListOf() }
+            .add(EventListener(weakWebView, request, once))
+        // Every callback for a name serves the same listener list, so replacing an earlier callback
+        // loses no listener.
+        ui.registerEventCallback(eventName, object : OnRegisterCallback {
             override fun onRegister(rxMessage: RxMessage) {
-                // Each delivery replies with the same request uuid, code 0 and the message's arg1,
-                // so an "on" listener can answer one request many times.
-                JsBridgeHelper.sendResponse(weakWebView, JsResponse(request.uuid, 0, rxMessage.arg1))
-                if (once == true) {
-                    unregisterEvent(ui, eventName)
-                }
+                deliverEvent(ui, eventName, rxMessage)
             }
         })
     }
 
     private fun registerOnceEvent(ui: BridgeUI?, weakWebView: WeakReference<TWebView>, request: JsRequest) {
         registerEvent(ui, weakWebView, request, true)
+    }
+
+    private fun deliverEvent(ui: BridgeUI, eventName: String, rxMessage: RxMessage) {
+        takeListeners(ui, eventName).forEach {
+            // Each delivery replies with the same request uuid, code 0 and the message's arg1,
+            // so an "on" listener can answer one request many times.
+            JsBridgeHelper.sendResponse(it.webViewRef, JsResponse(it.request.uuid, 0, rxMessage.arg1))
+        }
+    }
+
+    // Returns the listeners to answer now, and keeps only those that can be answered again.
+    @Synchronized
+    private fun takeListeners(ui: BridgeUI, eventName: String): List<EventListener> {
+        val registered = eventListeners[ui]?.get(eventName) ?: return emptyList()
+        val current = registered.toList()
+        registered.removeAll { it.once || it.webViewRef.get() == null }
+        if (registered.isEmpty()) {
+            unregisterEvent(ui, eventName)
+        }
+        return current
     }
 
     override val channelName: String
